The shared bindings give every consumer a geofence tracker for tours, but nothing in them tells a consumer whether geofencing can work at that moment. On a device without location hardware, without precise location permission or with location switched off, a tour screen gets the same tracker as on a fully working device and cannot explain why arrival at a stop goes unnoticed. Injected classes in both variants should be able to learn whether tour geofencing is ready and, if not, which of these three obstacles applies first. The answer must reflect the current device state, and the existing bindings must keep working unchanged.

provideTourGeofenceTracker takes the Context, constructs TourGeofenceTracker(context) and returns it under @Singleton. It does this without looking at the device, so a phone that has location switched off receives exactly what a working phone receives. A consumer that wants to tell the visitor what is wrong has to take a Context of its own and repeat the platform checks. The cause is simply that the graph has a binding for the tracker and none for the conditions it depends on.

I want the answer to be a type of its own rather than a Boolean, because the three obstacles call for different reactions. Missing hardware means the tour has to be followed by hand, a missing permission can be requested, and a switched-off setting can be turned on by the visitor. So I add an enum, TourGeofenceReadiness, with READY, NO_LOCATION_HARDWARE, PERMISSION_MISSING and LOCATION_SWITCHED_OFF. A dedicated type also needs no @Named qualifier, unlike the preference file name, which is a bare String and does need one.

One alternative is to make provideTourGeofenceTracker return null or throw when the device is not ready. That would break consumers that rely on always receiving a tracker, and it would be wrong over time: the tracker is a singleton, so a refusal at first injection could outlast the visitor granting the permission a minute later. I therefore leave the tracker binding alone, and the generated factory that calls it with a Context still gets the same object. Both components construct ApplicationModule without arguments, so the module must not gain a constructor parameter either.

For the same reason the new binding has no scope. Permission and the location setting can both change while the app runs, and a value held under @Singleton would freeze whatever was true at the first request. Even unscoped, an injected enum is a snapshot taken at injection time. A long-lived screen should inject a Provider and call get() whenever it needs a fresh answer, and I state that in the KDoc because it is easy to miss. The header comment, which lists what is scoped and what is not, gets a sentence about this as well.

The order of the checks matters. Hardware comes first, because asking for a permission is pointless on a device that cannot locate itself, and because the location service can then be cast without a null branch. Permission comes before the setting, since older platform versions may throw a SecurityException when a provider is queried without permission. When several obstacles apply, the consumer gets the first one in this order and sees the next after the first is resolved.

For the permission I use Context.checkPermission with the app's own process and user ids, because checkSelfPermission only exists from API 23 and I don't know the minimum version here. For the setting I ask LocationManager whether the GPS or the network provider is enabled, because isLocationEnabled only arrives with API 28. I check fine location only. Background location is a separate permission on newer versions, and whether the tracker needs it still has to be checked; reporting it as missing when the app never requests it would leave the answer stuck.

Take a phone with location hardware and fine location granted, but both providers disabled. At present a consumer receives a TourGeofenceTracker and no further information; with the new binding it can also receive LOCATION_SWITCHED_OFF. If the visitor then enables only the network provider, the next get() yields READY. On a phone where only approximate location is granted, the fine permission check fails and the result is PERMISSION_MISSING, even with GPS enabled.

A test should pin down each of the four results with a fake or mocked Context, plus the precedence: with no hardware and no permission the answer must be NO_LOCATION_HARDWARE, and with no permission and disabled providers it must be PERMISSION_MISSING. One more case should call get() twice on a Provider taken from a Dagger component, with the permission granted in between, and expect the result to change, which guards against someone adding a scope later. The preference file name stays exactly as it is spelled, since saved data probably depends on it.

@@ -3,13 +3,18 @@
  * Several bindings map an interface to an implementation, so consumers depend on
  * FeatureConfiguration, StartupFlowConfiguration and TourStopCompletionTracker rather than
  * concrete classes. Only TourGeofenceTracker is scoped here; GlideHelper is unscoped, so each
- * injection constructs a new one.
+ * injection constructs a new one. TourGeofenceReadiness is unscoped as well, so that it is worked
+ * out from the device state at each injection.
  */
 package com.belritix.smartmansions.app.di
 
+import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.location.LocationManager
+import android.os.Process
 
 import com.belritix.smartmansions.configuration.FeatureConfiguration
 import com.belritix.smartmansions.configuration.FeatureConfigurationImpl
@@ -60,6 +65,19 @@
         return TourGeofenceTracker(context)
     }
 
+    /**
+     * Permission and location settings can change while the app runs, so this must stay unscoped.
+     * Long-lived consumers should inject a Provider and ask it again whenever they need the value.
+     */
+    @Provides
+    fun provideTourGeofenceReadiness(context: Context): TourGeofenceReadiness = when {
+        !context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION) ->
+            TourGeofenceReadiness.NO_LOCATION_HARDWARE
+        !hasFineLocationPermission(context) -> TourGeofenceReadiness.PERMISSION_MISSING
+        !isLocationSwitchedOn(context) -> TourGeofenceReadiness.LOCATION_SWITCHED_OFF
+        else -> TourGeofenceReadiness.READY
+    }
+
     @Provides
     fun provideTourStopCompletionTracker(
         inMemoryTourStopCompletionTracker: InMemoryTourStopCompletionTracker
@@ -68,4 +86,28 @@
     @Provides
     @Named("preference_file_name")
     fun providePreferenceFileName(): String = "smartmantionsprefsfile"
+
+    private fun hasFineLocationPermission(context: Context): Boolean =
+        context.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationSwitchedOn(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
+
+/**
+ * Whether tour geofencing can work on this device right now. If several obstacles apply, the
+ * first one in the order hardware, permission, setting is reported.
+ */
+enum class TourGeofenceReadiness {
+    READY,
+    NO_LOCATION_HARDWARE,
+    PERMISSION_MISSING,
+    LOCATION_SWITCHED_OFF
+}
